The free crop tests spell out the same steps more than once, and the copies no longer match. Tapping blur without a cut is checked fully in the first test, with both the popup text and the hidden bar. After a reset, only the hidden bar is checked, so a missing popup would go unnoticed there. The finger gesture and the expected fade margin are also repeated by hand. Please have each of these stated once, and have blur after a reset held to the same expectation as blur before any crop. All existing checks, touch positions and tolerances must stay as they are.

The weakness that matters most is the blur check without a cut. The first test clicks `ll_blur`, looks for "Please Crop the Image..." under the decor view, and then asserts that the bar is `View.GONE`. The second test clicks `ll_blur` after `ll_reset` and asserts only that `sb_blur` is `View.GONE`. Both situations have no cut, so both should be held to the same expectation. The second copy has lost half of it.

That lost half is the half that says something happened. A hidden bar is also what the test would see if the blur button did nothing at all after a reset. Suppose the tap after `ll_reset` leaves the bar hidden and shows no popup: the present assertion passes, because `View.GONE` is all it asks for. With the shared check, the same screen fails on the text lookup. A screen that shows the popup and keeps the bar hidden passes in both cases.

I therefore put the tap and its two assertions into one helper, `assertBlurAsksForCrop`, and call it from both tests. Adding the missing text assertion to the second test would also close the gap, but it would leave two copies that can drift apart again. The helper looks up the bar itself, so the second test does not need a local variable for it. The first test keeps its own `blurBar`, which it probably needs again once there is a cut.

The order inside the helper matters: tap first, then look for the text, then check the bar. One trap with looking for text in the decor view is that a popup left over from an earlier tap could satisfy the check. For that reason I do not add another blur tap earlier in the second test, such as after the lasso that misses the image. The check after `ll_reset` should see the popup that this tap causes. The stricter test probably passes as the screen stands, but it has to be run to confirm that.

The gesture in `lasso` has a similar repetition. It builds a list of corners, walks it with an index, and picks `ACTION_DOWN` or `ACTION_MOVE` depending on whether the index is 0. It then writes the whole `MotionEvent.obtain` call a second time for `ACTION_UP`, including the conversion from image to view coordinates. A change to that conversion would have to be made in both calls. A local `touch` function can hold the conversion and the dispatch once, and five plain calls then read as the gesture itself: down, three moves, up.

I prefer the local function to putting the last point into the list. The list version would need a second special case for the action and another for the time, since the final event comes 9 ms after the start and not 4 ms. The local function also reads `scale`, `dx`, `dy` and `time` directly, so the signature of `lasso` stays the same and no call to it changes.

The events must stay identical. Take a view of 400 by 400 and an image of 100 by 200: `scale` is 2, `dx` is 100 and `dy` is 0. For the rectangle 20, 40, 80, 140, the present lines send down at (140, 80), moves to (260, 80), (260, 280) and (140, 280), and up at (140, 280), at offsets 0, 1, 2, 3 and 9 ms. The new calls pass the same corners and the same offsets through the same formula, so they produce the same five events.

The saved size repeats `2 * 8.4f` in its two assertions, although the comment above them describes one fade of 8.4 px on each side. Naming the sum `fade` ties both dimensions to that comment. The expected values remain 76.8 for the width and 116.8 for the height, each with a tolerance of 2. No import changes, because every type that the new lines use is already used here, and no existing assertion is dropped or loosened.

@@ -51,19 +51,30 @@
         val scale = minOf(view.width / w.toFloat(), view.height / h.toFloat())
         val dx = (view.width - w * scale) / 2
         val dy = (view.height - h * scale) / 2
-        val points = listOf(l to t, r to t, r to b, l to b)
         val time = SystemClock.uptimeMillis()
-        points.forEachIndexed { i, (x, y) ->
-            val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i, action, dx + x * scale, dy + y * scale, 0))
+        // x and y in image pixels, after in milliseconds since the finger went down.
+        fun touch(action: Int, after: Int, x: Float, y: Float) {
+            val event = MotionEvent.obtain(time, time + after, action, dx + x * scale, dy + y * scale, 0)
+            view.dispatchTouchEvent(event)
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 9, MotionEvent.ACTION_UP, dx + l * scale, dy + b * scale, 0))
+        touch(MotionEvent.ACTION_DOWN, 0, l, t)
+        touch(MotionEvent.ACTION_MOVE, 1, r, t)
+        touch(MotionEvent.ACTION_MOVE, 2, r, b)
+        touch(MotionEvent.ACTION_MOVE, 3, l, b)
+        touch(MotionEvent.ACTION_UP, 9, l, b)
     }
 
     private fun shownText(view: View, text: String): Boolean = when (view) {
         is TextView -> view.text.toString() == text
         is ViewGroup -> (0 until view.childCount).any { shownText(view.getChildAt(it), text) }
         else -> false
+    }
+
+    /** Without a cut, a tap on blur shows the popup that asks for one, and the blur bar stays hidden. */
+    private fun assertBlurAsksForCrop(activity: FreeCropActivity) {
+        click(activity, R.id.ll_blur)
+        assertTrue(shownText(activity.window.decorView, "Please Crop the Image..."))
+        assertEquals(View.GONE, activity.findViewById<SeekBar>(R.id.sb_blur).visibility)
     }
 
     private fun click(activity: FreeCropActivity, id: Int) {
@@ -77,9 +88,7 @@
         val view = activity.findViewById<FreeCropView>(R.id.fcv)
         val blurBar = activity.findViewById<SeekBar>(R.id.sb_blur)
         // Blur before a crop: popup, no bar.
-        click(activity, R.id.ll_blur)
-        assertTrue(shownText(activity.window.decorView, "Please Crop the Image..."))
-        assertEquals(View.GONE, blurBar.visibility)
+        assertBlurAsksForCrop(activity)
 
         // Rotated a quarter turn, the image stands 100 x 200; the lasso cuts its 60 x 100 part.
         click(activity, R.id.ll_rotate)
@@ -97,8 +106,9 @@
         val saved = BitmapFactory.decodeFile(path)
         // Blur 40 on a 200 px image: radius 4, fading out 3 sigmas (8.4 px) past the lasso on each
         // side, rounded out to whole pixels.
-        assertEquals(60 + 2 * 8.4f, saved.width.toFloat(), 2f)
-        assertEquals(100 + 2 * 8.4f, saved.height.toFloat(), 2f)
+        val fade = 2 * 8.4f
+        assertEquals(60 + fade, saved.width.toFloat(), 2f)
+        assertEquals(100 + fade, saved.height.toFloat(), 2f)
         assertTrue(activity.isFinishing)
         // The erase screen opens with that image.
         assertFalse(Robolectric.buildActivity(EraseCropActivity::class.java, intent).setup().get().isFinishing)
@@ -117,8 +127,7 @@
         assertTrue(view.isImageCropped)
         click(activity, R.id.ll_reset)
         assertFalse(view.isImageCropped)
-        click(activity, R.id.ll_blur)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.sb_blur).visibility)
+        assertBlurAsksForCrop(activity)
 
         // Back asks first: Cancel stays, Exit closes.
         assertEquals("All of the changes will lost!", TestSupport.backAsksBeforeLeaving(activity))
